FinishedReduction spells out its four parts, in the same fixed order, separately in equals, hashCode and toString. Each method repeats the field list by hand, and hashCode repeats the multiply-and-xor step between every pair, so reordering a part or adding a fifth means touching three places that must stay in step. Nothing ties them together today. The order should be stated once and all three methods should follow it. Equality, the hash values and the printed form must stay exactly as they are now, because callers already build these specs and may compare or hash them.

Right now the class stores a finisher, an accumulator, a combiner and a codec, and three of its methods each list those four in the same order: finisher, accumulator, combiner, supplier. equals compares finisher against getExtractor, accumulator against getRecorder, combiner against getCombiner and supplier against getCodec, joined with || so it stops at the first mismatch. hashCode nests four field hashes inside a single expression with three multiplications by 1000003. toString concatenates the four with ", " between them and braces around them. The header comment even says all three walk the fields in the same fixed order, but that is a convention the code repeats, not one it enforces.

The duplication causes a real weakness. The pairing between a field and its getter is written out twice, once in the getters and again in equals. The order is written out three times. If someone swaps two parts in toString but not in hashCode, nothing catches it. The nested hashCode expression is also hard to read. Its last step depends on * binding tighter than ^, with no parentheses to make that visible.

My plan is to state the parts once as an ordered list of getter references: FieldSpec::getExtractor, FieldSpec::getRecorder, FieldSpec::getCombiner and FieldSpec::getCodec, held in a private static final list. Each entry is a Function from a FieldSpec to the part. Applied to this, each entry returns the matching field, because the getters here are final and simply return the fields. Applied to the other object in equals, the same entry calls the same getter the current code calls. One list therefore serves both sides of the comparison, and the field-to-getter pairing exists only in the getters themselves.

I considered a simpler helper that builds an Object array of the four parts. For equals it would have to call all four getters of the other FieldSpec up front. The current code calls them lazily, and stops calling them once a comparison fails. If some other FieldSpec had a getter that throws, an eager array would turn today's false into an exception. Walking a list of getter functions keeps the evaluation lazy and in the same order, so equals stays a loop that returns false at the first mismatch and true at the end. The local equal flag then has no purpose and goes away.

For hashCode I need the loop to give exactly the same int. The present expression works out to h1 ^ 1000003, then times 1000003 xor h2, then times 1000003 xor h3, then times 1000003 xor h4. If I start the running value at 1 and on each part do hash = hash * 1000003 ^ part hash, the first step is 1 * 1000003 ^ h1, which equals h1 ^ 1000003. Each later step multiplies by 1000003 and then xors in the next hash, just as the nested form does. Overflow wraps the same way in both, since both are plain int arithmetic in the same sequence.

Take an example where the four hashes are 0, 0, 0 and 0. The current expression gives ((0 ^ 1000003) * 1000003 * 1000003 * 1000003) ^ 0 after wrapping. The loop gives 1 * 1000003, then three more multiplications by 1000003 with xors of 0. That is the same product, 1000003 to the fourth power, wrapped to an int. With only the last hash set to 5, both end with that same wrapped product xor 5. I will reword the comment above hashCode so it describes the loop rather than "between steps" in one expression.

For toString, the current concatenation converts each field with String.valueOf semantics, which for non-null objects means their own toString. Streaming the list, mapping each part through String.valueOf and joining with ", " between and "{" and "}" around gives the same text. For fields that print as f, a, c and k, both versions produce {f, a, c, k}. The constructor already rejects nulls, so the null branch of String.valueOf is never reached. It would only matter if that guarantee changed.

The edges are the constructor's non-null guarantee and the getter contract of foreign FieldSpec subclasses. Neither changes. In equals, part.apply(this) can never be null, so calling equals on it is as safe as calling this.finisher.equals was. The other object's getter result goes in as the argument, as before, so a null return from a foreign getter still just yields false from the field's equals. The order of getter calls on other, and the short-circuit after the first mismatch, are both preserved. The instanceof FieldSpec check stays, so any FieldSpec can still compare equal, and I keep that comment. I extend the comment on field equality to say comparisons stop at the first mismatch in list order.

This needs imports for Arrays, List and Collectors. The list is typed as List of Function of FieldSpec to Object. The getters return raw Function, BiConsumer, BinaryOperator and Codec, all of which fit Object, so the method references infer cleanly against that target. The constant sits right after the fields, with a comment saying that it fixes the order for equals, hashCode and toString. That is where someone reordering or adding a part will look. Caller code that passes lambdas into the constructor and uses the instances as FieldSpec is untouched, since no public signature changes.

A test should pin the exact hashCode for a few chosen part hashes against the old nested formula, including values that overflow. It should pin toString for parts with known strings. It should also cover equals in four cases: two instances sharing the same four part objects are equal; swapping any single part breaks equality; a different FieldSpec returning the same four objects is equal; and a FieldSpec whose later getters throw still returns false when its extractor differs.

@@ -6,10 +6,13 @@
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Holds a finisher, accumulator, combiner and codec, none of them null; a null argument throws
@@ -26,6 +29,14 @@
     private final BinaryOperator combiner;
     private final Codec supplier;
 
+    /**
+     * The four parts in the one order that equals, hashCode and toString all follow. Applied to this
+     * instance each getter returns the matching field; applied to another FieldSpec it reads that
+     * spec's part the same way.
+     */
+    private static final List<Function<FieldSpec, Object>> PARTS = Arrays.asList(
+            FieldSpec::getExtractor, FieldSpec::getRecorder, FieldSpec::getCombiner, FieldSpec::getCodec);
+
     public FinishedReduction(Function function, BiConsumer biConsumer, BinaryOperator binaryOperator, Codec codec) {
         Objects.requireNonNull(function);
         this.finisher = function;
@@ -39,7 +50,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal = true;
         if (object == this) {
             return true;
         }
@@ -51,24 +61,31 @@
         FieldSpec other = (FieldSpec) object;
         // Each field is compared with its own equals, so the result depends on how the supplied
         // function objects define equality; lambdas without an equals override compare by
-        // identity.
-        if (!this.finisher.equals(other.getExtractor()) || !this.accumulator.equals(other.getRecorder()) || !this.combiner.equals(other.getCombiner()) || !this.supplier.equals(other.getCodec())) {
-            equal = false;
+        // identity. Parts are compared in PARTS order and the comparison stops at the first mismatch,
+        // so the remaining getters of other are not called.
+        for (Function<FieldSpec, Object> part : PARTS) {
+            if (!part.apply(this).equals(part.apply(other))) {
+                return false;
+            }
         }
-        return equal;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four field hashes in the same order equals compares them, multiplying by
-        // 1000003 between steps and letting int overflow wrap, so equal instances of this class
-        // hash alike.
-        return (((((this.finisher.hashCode() ^ 1000003) * 1000003) ^ this.accumulator.hashCode()) * 1000003) ^ this.combiner.hashCode()) * 1000003 ^ this.supplier.hashCode();
+        // Combines the four field hashes in the same order equals compares them: starting from 1,
+        // each step multiplies by 1000003 and then xors in the next hash, letting int overflow wrap,
+        // so equal instances of this class hash alike.
+        int hash = 1;
+        for (Function<FieldSpec, Object> part : PARTS) {
+            hash = hash * 1000003 ^ part.apply(this).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "{" + this.finisher + ", " + this.accumulator + ", " + this.combiner + ", " + this.supplier + "}";
+        return PARTS.stream().map(part -> String.valueOf(part.apply(this))).collect(Collectors.joining(", ", "{", "}"));
     }
 
     @Override
